OrderDetailSummaryCell does not cope with being set up again for another order. Each initUI call replaces the loading dialog, so one already on screen can no longer be dismissed through the cell, and the user cannot cancel it. Texts, click listeners and hidden buttons from the previous order also survive. Setting up a reused cell should give the same clean starting point as a new one: empty texts, no old listeners, and the layout's own visibility. The cell should keep one loading dialog throughout. Its text views and buttons should be reachable from construction.

The cell mixes two kinds of work in initUI. Some of it belongs to the cell and needs doing once: finding the nine views of the inflated layout and building the spinner dialog. The rest depends on the parameters and has to follow each call. Today both run every time, and nothing clears what an earlier use left behind. That is harmless for a cell set up once, but this one is handed out by a recycler view holder, so I have to assume it can be set up repeatedly.

The dialog is the most serious part. The present lines assign a new ProgressDialog to the field on every call, and the comment above them says so. They also call setCancelable(false), so the back key does not help the user. Callers show and dismiss it by asking the cell for it each time, through getProgressDialog. If initUI runs between those two requests, the second one receives a different object from the first.

Take a concrete run. The first initUI creates dialog D1, and the buy-again handler shows it. Before the work ends, the cell is set up again, and the field now holds D2. The handler finishes and dismisses whatever getProgressDialog returns, which is D2. D2 was never shown, so that does nothing, while D1 stays on screen with no reference left in the cell. With the dialog created only when the field is null, both requests return D1 and the dismissal closes it.

The second part is quieter. The header says the text views are left empty for callers to fill, which holds only the first time. On a second initUI they still carry the last order's text, and the view lookups return the same objects in whatever state they were left. A caller that fills every line hides this, but one that skips a line shows a value from another order.

Visibility has the same problem with a more visible result. The caller hides the tracking button for some orders, and probably relies on the layout to show it for the others. Suppose the layout has it VISIBLE, value 0, and order A sets it to GONE, value 8. When the cell is reused for order B, the present initUI leaves it at 8, so B has no tracking button even if it should. Under the new lines it goes back to 0 before the caller decides anything.

I prefer restoring the inflated visibility to forcing everything to VISIBLE. The layout may deliberately start one of these views hidden, and forcing it would change what a brand new cell looks like. So I remember each view's visibility straight after inflation and put that value back. On a new cell's first initUI this writes back what is already there, unless a caller changed it in between.

To be trustworthy, that record has to be taken before any caller can touch the views. That is why the lookups move next to the inflation, which all three constructors perform with the same statement. One private method does the inflating, finding and recording, and each constructor calls it. I look the views up from mContent, since that is the parent the layout is inflated into, so the search does not depend on how the superclass arranges the rest of the cell.

A side effect is that the view getters stop returning null before initUI. That is compatible, because anyone calling initUI first gets the same views as now. The dialog getter is different: I keep creating the dialog in the first initUI, so it still returns null before that. Building it in the constructor would work too, but it would change a documented result for no benefit here, and it would build a dialog for cells never set up.

Click listeners have to go along with visibility. Once a hidden button can reappear, a listener kept from the previous order would be a live control acting on the wrong one. Clearing it means the button does nothing until the caller attaches a new handler. Since the clearing happens near the start of initUI and callers attach handlers on the cell afterwards, their handlers are not affected.

I considered dismissing the dialog during the reset, or when the cell leaves its window. Both look tidy, but the dialog covers work that may still be running, and the cell cannot know when that ends. Closing it early would let the user press buy again while the first request is pending. The rule that whoever shows it dismisses it stays; the cell only has to keep handing back the same object. The reset therefore leaves the dialog alone.

The message is the one dialog setting I still apply on every call. It comes from Languages, so if the text changes between two set-ups the kept dialog should pick it up, as a new one does today. ProgressDialog accepts setMessage both before and after it is shown, so this is safe even when the cell is set up again with the dialog up. Style and the cancelable flag are constants and need setting only at creation.

SparseIntArray keyed by view id suits the record, because each of these views is found by its own id and the values are plain ints. The text views and the buttons go into two small arrays so the recording and the reset walk the same lists, and neither can quietly miss a view. The container with the right-to-left setting stays out of both: it holds no per-order content here, and initUI sets its direction on every call anyway. The header comment and the getter's documentation must change too, since both describe the old arrangement.

A test should call initUI twice on one cell and check that getProgressDialog returns the same instance, including when it is showing, and that it is still showing after the second call. Another should fill the texts, set a button to GONE and give it a listener, then call initUI and expect empty texts, the inflated visibility and no reaction to a click. A third should check that the view getters are non-null straight after construction while the dialog getter is still null. Whether initUI really runs on every rebinding is worth checking in the recycler code, though the new behaviour is right in either case.

@@ -1,10 +1,12 @@
 /*
  * Builds the summary cell of an order's details: status, date, delivery mode and time, payment
  * method, and three localized action buttons for tracking, buying again and seeing instructions.
- * initUI must run before any getter. It binds these views, applies fonts and button styles from
- * params, and creates a spinner dialog that callers get through getProgressDialog and show or
- * dismiss themselves. The text views are left empty for callers to fill; only the button captions
- * are set here, from Languages.
+ * The constructors inflate the layout and bind these views, so the view getters work from then on.
+ * initUI may run again whenever the cell is reused: it clears what the previous order left on the
+ * views, then applies fonts and button styles from params. The first initUI also creates a spinner
+ * dialog, kept from then on, that callers get through getProgressDialog and show or dismiss
+ * themselves. Every initUI leaves the text views empty for callers to fill; only the button
+ * captions are set here, from Languages.
  */
 package com.obvizo.v2.commerce.core.users.profile.views;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.obvizo.v2.commerce.R;
 import com.obvizo.v2.commerce.core.users.profile.OrderUIParameters;
@@ -34,41 +38,68 @@
     GBButtonIcon instructionsView;
     GBLinearLayout cellView;
     ProgressDialog progressDialog;
+    private GBTextView[] textViews;
+    private GBButtonIcon[] buttonViews;
+    // Visibility each text view and button has in the layout, keyed by view id.
+    private final SparseIntArray layoutVisibilities = new SparseIntArray();
 
     public OrderDetailSummaryCell(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(ID, mContent, true);
+        inflateSummary(context);
     }
     public OrderDetailSummaryCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(ID, mContent, true);
+        inflateSummary(context);
     }
     public OrderDetailSummaryCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateSummary(context);
+    }
+
+    /**
+     * Inflates the layout, binds its views and records their visibility before any caller can
+     * change it. Runs once per cell, from the constructors.
+     */
+    private void inflateSummary(Context context) {
         LayoutInflater.from(context).inflate(ID, mContent, true);
+
+        cellView = (GBLinearLayout) mContent.findViewById(R.id.detail_summary_cell_view);
+        statusView = (GBTextView) mContent.findViewById(R.id.order_details_status);
+        dateView = (GBTextView) mContent.findViewById(R.id.order_details_date);
+        deliveryModeView = (GBTextView) mContent.findViewById(R.id.order_details_delivery_mode);
+        deliveryTimeView = (GBTextView) mContent.findViewById(R.id.order_details_delivery_time);
+        paymentMethodView = (GBTextView) mContent.findViewById(R.id.order_details_payment_method);
+        trackOrderButtonView = (GBButtonIcon) mContent.findViewById(R.id.order_details_track_order);
+        buyAgainButtonView = (GBButtonIcon) mContent.findViewById(R.id.order_details_buy_again);
+        instructionsView = (GBButtonIcon) mContent.findViewById(R.id.order_details_instructions);
+
+        textViews = new GBTextView[]{statusView, dateView, deliveryModeView, deliveryTimeView,
+                paymentMethodView};
+        buttonViews = new GBButtonIcon[]{trackOrderButtonView, buyAgainButtonView, instructionsView};
+        for (View view : textViews) {
+            layoutVisibilities.put(view.getId(), view.getVisibility());
+        }
+        for (View view : buttonViews) {
+            layoutVisibilities.put(view.getId(), view.getVisibility());
+        }
     }
 
 
     public void initUI(OrderUIParameters params) {
         super.initUI(params);
 
-        // A new dialog, tied to the cell's context, is created on every initUI call. Because
-        // setCancelable(false) stops the back key from dismissing it, whoever shows it must
-        // dismiss it when the work it covers ends.
-        progressDialog = new ProgressDialog(getContext());
+        clearPreviousOrder();
+
+        // Only the first call creates the dialog, so one that is showing while the cell is set up
+        // again can still be dismissed through getProgressDialog. Because setCancelable(false)
+        // stops the back key from dismissing it, whoever shows it must dismiss it when the work
+        // it covers ends.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCancelable(false);
+        }
         progressDialog.setMessage(Languages.getPullToRefreshLoading());
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-
-        cellView = (GBLinearLayout) findViewById(R.id.detail_summary_cell_view);
-        statusView = (GBTextView) findViewById(R.id.order_details_status);
-        dateView = (GBTextView) findViewById(R.id.order_details_date);
-        deliveryModeView = (GBTextView) findViewById(R.id.order_details_delivery_mode);
-        deliveryTimeView = (GBTextView) findViewById(R.id.order_details_delivery_time);
-        paymentMethodView = (GBTextView) findViewById(R.id.order_details_payment_method);
-        trackOrderButtonView = (GBButtonIcon) findViewById(R.id.order_details_track_order);
-        buyAgainButtonView = (GBButtonIcon) findViewById(R.id.order_details_buy_again);
-        instructionsView = (GBButtonIcon) findViewById(R.id.order_details_instructions);
 
         cellView.setIsRtl(params.mIsRtl);
 
@@ -99,6 +130,22 @@
         int padding = getResources().getDimensionPixelOffset(R.dimen.profile_order_cell_padding);
         setPadding(padding, 0, padding, 0);
         mContent.setPadding(0, padding, 0, padding);
+    }
+
+    /**
+     * Empties the text views, drops the buttons' click listeners and gives them all back the
+     * visibility they have in the layout. The progress dialog is left alone, since the work it
+     * covers may still be running.
+     */
+    private void clearPreviousOrder() {
+        for (GBTextView textView : textViews) {
+            textView.setText("");
+            textView.setVisibility(layoutVisibilities.get(textView.getId()));
+        }
+        for (GBButtonIcon buttonView : buttonViews) {
+            buttonView.setOnClickListener(null);
+            buttonView.setVisibility(layoutVisibilities.get(buttonView.getId()));
+        }
     }
 
     public GBTextView getStatusView() {
@@ -135,7 +182,8 @@
     }
 
     /**
-     * Returns null until initUI has run, since the dialog is only created there.
+     * Returns null until initUI has run, since the dialog is only created there. After that it
+     * returns the same dialog for the life of the cell, however often initUI runs again.
      */
     public ProgressDialog getProgressDialog() {
         return progressDialog;
